The list mapper always returns subscriptions in the order the JSON array gives them. Callers that need them by sequence number must copy the unmodifiable list and sort it themselves, each time. The list mapper should offer an option to return subscriptions ordered by ascending sequence number, with missing elements at the end. The default order must stay as it is for existing users.

Today `ListMapper.mapObject` hands the root array to `SubscriptionMapper.toList` and returns the result directly. `toList` adds one entry per array index, in index order, with null for an element that is missing. It then wraps the list with `Collections.unmodifiableList`. Each subscription has a primitive `sequenceNumber`, read with `getInt`, so every non-null element has a definite number to order by. No mapper option uses that number. A caller that wants sequence order has to copy the unmodifiable list into a mutable one, sort it, and handle the nulls itself, every time it maps.

The ordering belongs in `ListMapper`, because that is the object callers construct to read a subscription array. Elsewhere in the program a `ListMapper` is created with `new SubscriptionMapper.ListMapper()`, and one is probably also looked up by class from a scope. So the no-argument constructor must stay and must keep the present behaviour. I add a boolean constructor for the new option and have the no-argument constructor delegate with false. I leave the static `toList` untouched. Changing its order would affect every caller that relies on array order, and the comment in `toList` promises that the list size equals the array size. Sorting a copy inside `mapObject` keeps that promise and changes nothing for the default path. `objectToString` stays as it is: writing a list keeps the caller's order, so the option affects reading only.

The comparator is a static anonymous `Comparator<Subscription>`. I do not use a lambda, to match the file's pre-generics-inference style such as `new ArrayList<Subscription>()`. It compares the two ints explicitly rather than subtracting them, so very large or negative sequence numbers cannot overflow. Null elements sort after every non-null one, so a list with a missing element still has the same size and the null stays visible at the end. `Collections.sort` is stable, so subscriptions with equal sequence numbers keep their array order. That is worth a test. The sorted copy is wrapped with `Collections.unmodifiableList` again, so the statement that lists read back are unmodifiable stays true in both modes. A null root array still gives null, because the sort is skipped when `toList` returns null. `Comparator` needs a new import.

Take an array with elements whose sequence numbers are 3 and 1, followed by a missing element. The default mapper gives [s3, s1, null], as it does today. With ordering turned on it gives [s1, s3, null]. For two elements that both have sequence number 2, named a then b, ordered mode keeps [a, b].

Tests should cover several things. The default constructor must give array order. Ordered mode must sort ascending and put nulls last. Ties must keep their original order. A null array must give null in both modes. The list returned in ordered mode must reject `add`. The class Javadoc of `ListMapper` needs updating to mention the option.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -40,12 +41,44 @@
     }
 
     /**
-     * Same mapping, applied to a top-level JSON array of subscriptions.
+     * Same mapping, applied to a top-level JSON array of subscriptions. By default the list keeps the
+     * array's order; it can instead be read back ordered by ascending sequence number, missing
+     * elements last.
      */
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<Subscription>> {
+        // Compares the ints explicitly to avoid overflow; null elements sort after all others.
+        private static final Comparator<Subscription> SEQUENCE_NUMBER_ORDER = new Comparator<Subscription>() {
+            @Override
+            public int compare(Subscription first, Subscription second) {
+                if (first == null || second == null) {
+                    return first == null ? (second == null ? 0 : 1) : -1;
+                }
+                int firstNumber = first.sequenceNumber();
+                int secondNumber = second.sequenceNumber();
+                return firstNumber < secondNumber ? -1 : (firstNumber == secondNumber ? 0 : 1);
+            }
+        };
+
+        private final boolean orderedBySequenceNumber;
+
+        public ListMapper() {
+            this(false);
+        }
+
+        public ListMapper(boolean orderedBySequenceNumber) {
+            this.orderedBySequenceNumber = orderedBySequenceNumber;
+        }
+
         @Override
         public List<Subscription> mapObject(SCRATCHJsonRootNode rootNode) {
-            return SubscriptionMapper.toList(rootNode.getArray());
+            List<Subscription> subscriptions = SubscriptionMapper.toList(rootNode.getArray());
+            if (!orderedBySequenceNumber || subscriptions == null) {
+                return subscriptions;
+            }
+            // The sort is stable, so equal sequence numbers keep their array order.
+            List<Subscription> sorted = new ArrayList<Subscription>(subscriptions);
+            Collections.sort(sorted, SEQUENCE_NUMBER_ORDER);
+            return Collections.unmodifiableList(sorted);
         }
 
         @Override
